Page templates can say which news item a tag shows, but not how it is shown. Today's date always appears as year-month-day, so a masthead cannot show the weekday, and a summary always runs as long as its box allows, even when the design wants a short teaser. Let a tag's number be followed by a bar and a setting: a date pattern for today's date, as in 0|EEEE d MMMM, or a maximum length for a summary, as in 3|60. Unusable settings should fall back to the present behaviour. Article dates and existing templates must stay as they are.

A template segment has the form of a tag, a hash and a parameter. The present parsing cuts the segment at the first hash, adds the left part as a tag and stores everything to the right as the parameter, untouched. The parameter is in practice a 1-based item number, so a page author has one thing to say about a tag: which item it shows. Nothing in that form says anything about presentation.

Two tags feel this most. The time tag builds a SimpleDateFormat with the fixed pattern yyyy-MM-dd, and when the index is -1 it formats the current date with it. That is the masthead case, where a paper usually wants a weekday or a written month. The summary tag estimates a capacity from the box and the font, and a longer summary is shortened to that capacity. A page that wants a two-line teaser in a roomy box has to shrink the box, which moves the layout as well.

The natural place for the setting is beside the number, because that is where authors already configure a tag. I use a bar as separator. The text is split on the closing angle bracket and the segment is cut at the first hash, so neither of those is a comfortable choice, while a bar has no meaning in the parsing today. One consequence is that a date pattern cannot contain a closing angle bracket, since it would end the segment. I can accept that, as it is an unlikely character in a date.

The main decision is where to take the setting off. I could leave the raw parameter in the PaperMeta and have each reader cut it, but the same object becomes the element's style and is returned to callers, which then probably read the parameter as a plain number. Splitting while the template is parsed keeps the stored parameter a bare number for every one of them. The setting itself lives in this renderer, the way shareType and colorStyle already do, so PaperMeta needs no new member.

Settings have to be found again by tag. The two parsing branches differ here: the first only adds segments that have a hash, while the general one also adds tags without a parameter, so the parameter list can be shorter than the tag list. If I kept settings in a list parallel to the parameters, they could slide onto the wrong tag. I therefore key a map by the position of the tag just added, which is the same numbering that itemIndex uses when a tag is drawn.

Take a summary segment whose parameter is 3|60. Under the present lines the whole text 3|60 is stored as the parameter, which is no valid integer, so the item number is probably lost as well. Under the new lines the parameter stored is 3 and the map holds 60 for that tag. A parameter of plain 3 contains no bar, so it is stored as 3 exactly as before and the map gets no entry.

I only split when everything before the bar is digits. A parameter such as abc|def may belong to some other kind of tag, and it passes through whole. The split does apply to any tag, not just the two that use a setting, because the parser has no tag names to compare with at that point. So a title written as 2|x now carries the number 2 and its setting is ignored. That is a visible difference, but only for a text that could not have been a valid number before.

An empty setting needs care. With 0| and nothing after the bar, an empty date pattern would be accepted by SimpleDateFormat and format to an empty string, leaving a blank masthead. I trim the part after the bar and record it only when something remains, so 0| behaves like 0. The trimming also lets an author leave spaces after the bar without spoiling the length of a summary.

For today's date, suppose the parameter is 0|MM/dd and the day is 5 March 2024. At present the bar text ends up in the parameter, and the only format available gives 2024-03-05 when the index is -1. With the new lines the stored number is 0, which in 1-based numbering means no item and so an index of -1, and the date reads 03/05. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException; I catch that and use the fixed format, so a typing slip never stops a page from drawing.

I deliberately leave article dates alone. The comment at the time tag says that today's date is not cached because it follows no news item, which implies that article dates are kept and probably filled in again when a channel's news arrives. That later filling would most likely use its own format, and a date that changes style after loading is worse than one that never had the option. Supporting it properly means changing that other code too, so the setting is simply not consulted for them.

Summaries do not have that difficulty. The note at tag_third says that the view carries the text capacity, so whatever fills a summary later presumably reads the number from there. If I lower the capacity before it is used, rather than cutting the text separately, the limit takes the same route as the estimate. The comment that says summaries store their estimate then becomes inaccurate, so it has to mention the limit.

The limit may only make a summary shorter. With an estimate of 200 and a setting of 60, a summary of 150 characters is shown whole at present and is shortened to a capacity of 60 with the new lines. With a setting of 300 the estimate of 200 still wins, because a larger number would overflow the box. When even the 12-point retry gives 0, the summary is shown whole today; there the setting takes over, as it is the only figure available. Zero, negative or non-numeric settings leave the capacity as it is.

Parsing the same renderer twice should not leave a setting behind from the earlier text, so the map is cleared where the new PaperMeta is created. The early return for elements without a usable size comes before that point, and there the template keeps its earlier value, so keeping the matching settings is consistent. One thing still has to be checked: how the shortening helper treats very small capacities such as 1 or 2. Tiny boxes can probably already produce them, but an author can now ask for them directly.

Tests should pin the parsing first: 3|60 yields the parameter 3, plain 3 and abc|def come through unchanged, and a tag without a parameter ahead of one with a setting does not shift it. After that, a summary should be checked with a limit below the estimate, above it, and with an estimate of 0, including the capacity stored on the view. For the masthead, one valid pattern, one invalid pattern and an empty setting cover the paths, along with an article date whose setting is ignored.

@@ -64,6 +64,16 @@
 	 * neither service.
 	 */
 	private int shareType;
+	/**
+	 * Separates the number in a tag's parameter from an optional display setting, as in "3|60".
+	 */
+	private static final char SETTING_SEPARATOR = '|';
+	/**
+	 * Display settings found by parseTemplate, keyed by the position of their tag in the template.
+	 * The time tag reads its setting as the pattern for today's date, and the summary tag as the
+	 * largest number of characters to show. Other tags ignore theirs.
+	 */
+	private final Map<Integer, String> tagSettings = new HashMap<Integer, String>();
 
 	public ItemRenderer(TextElement ele) {
 		config = ele;
@@ -75,6 +85,7 @@
 			return null;
 		}
 		template = new PaperMeta();
+		tagSettings.clear();
 		// The parsed template is the element's style, whose first parameter a click matches.
 		config.setStyle(template);
 		// Only text of type char is parsed; other types get a template with no tags, so show
@@ -96,9 +107,7 @@
 
 					hashPos = details[i].indexOf("#");
 					if (hashPos != -1) {
-						// substring(1, hashPos) drops the leading "<" of the segment.
-						template.addTag(details[i].substring(1, hashPos));
-						template.addImage(details[i].substring(hashPos + 1,details[i].length()));
+						addTagWithParameter(details[i], hashPos);
 					}
 				}
 
@@ -137,8 +146,7 @@
 				for (int i = 0; i < details.length; i++) {// 逐个获取数据标签及其参数
 					int hashPos = details[i].indexOf("#");
 					if (hashPos != -1) {
-						template.addTag(details[i].substring(1, hashPos));
-						template.addImage(details[i].substring(hashPos + 1,details[i].length()));
+						addTagWithParameter(details[i], hashPos);
 					} else {
 						template.addTag(details[i].substring(1,details[i].length()));
 					}
@@ -149,6 +157,65 @@
 
 		}
 		return template;
+	}
+
+	/**
+	 * Adds the tag and the parameter of one "<tag#param" segment to the template. A setting that
+	 * follows a number in the parameter is kept in tagSettings, so that the template itself holds
+	 * only the number.
+	 */
+	private void addTagWithParameter(String segment, int hashPos) {
+		// substring(1, hashPos) drops the leading "<" of the segment.
+		template.addTag(segment.substring(1, hashPos));
+		String parameter = segment.substring(hashPos + 1, segment.length());
+		int settingPos = parameter.indexOf(SETTING_SEPARATOR);
+		// Parameters that do not start with a plain number are passed on whole.
+		if (settingPos > 0 && parameter.substring(0, settingPos).matches("\\d+")) {
+			String setting = parameter.substring(settingPos + 1).trim();
+			if (setting.length() > 0) {
+				tagSettings.put(template.getTags().size() - 1, setting);
+			}
+			parameter = parameter.substring(0, settingPos);
+		}
+		template.addImage(parameter);
+	}
+
+	/**
+	 * Formats today's date with the pattern set for the current tag, or with defaultFormat when
+	 * there is no pattern or it is not valid.
+	 */
+	private String formatToday(SimpleDateFormat defaultFormat) {
+		Date today = new Date();
+		String pattern = tagSettings.get(itemIndex);
+		if (pattern != null) {
+			try {
+				return new SimpleDateFormat(pattern).format(today);
+			} catch (IllegalArgumentException e) {
+				// 日期格式不正确时使用默认格式
+			}
+		}
+		return defaultFormat.format(today);
+	}
+
+	/**
+	 * Lowers the estimated capacity to the limit set for the current tag. A limit above the
+	 * estimate is ignored, because the text would not fit the box; without an estimate the limit
+	 * is used as it is.
+	 */
+	private int limitCapacity(int capacity) {
+		String setting = tagSettings.get(itemIndex);
+		if (setting == null) {
+			return capacity;
+		}
+		try {
+			int limit = Integer.parseInt(setting);
+			if (limit > 0 && (capacity <= 0 || limit < capacity)) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// 字数限制格式不正确时保留估算值
+		}
+		return capacity;
 	}
 
 	public boolean show(Context context, AbsoluteLayout container,
@@ -245,7 +312,7 @@
 
 			}
 			// tag_third holds the text capacity: titles store 0, and summaries store their
-			// estimate.
+			// estimate, or the limit set in the template when that is lower.
 			builder.getTextView().setTag(R.id.tag_third, 0);
 			views.setTitle(builder.getTextView());
 			// After building, newsIndex holds the builder's offset rather than the sub-page number
@@ -277,10 +344,11 @@
 			TextElement time = new TextElement();
 			time.copyFrom(config);
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			// With no sub-page (-1) the time shows today's date in year-month-day form, and it is
-			// not cached because it follows no news item.
+			// With no sub-page (-1) the time shows today's date, in the tag's own pattern if it
+			// has one and in year-month-day form otherwise. It is not cached because it follows no
+			// news item. The dates of news items always use the year-month-day form.
 			if (getNewsIndex() == -1) {
-				time.setValue(sdf.format(new Date()));
+				time.setValue(formatToday(sdf));
 			} else {
 				if (news == null) {
 					time.setValue("");
@@ -306,6 +374,8 @@
 				capacity = NewsCache.estimateCapacity(12.0F,
 						abs.getHeight(), abs.getWidth(), bookInfo.getScale());
 			}
+			// The template may ask for a shorter summary than the box could hold.
+			capacity = limitCapacity(capacity);
 			if (news == null) {
 				abs.setValue("");
 			} else {
